The wallpaper host can replay an event file, but it only prints what happened after each event, so every run has to be checked by eye. Event files cannot state what they expect, so they cannot serve as checks that fail on a regression. A malformed line, such as a touch without coordinates or a size that is not a number, ends the run with a bare index or number error that does not say which line caused it. The wallpaper is also left undestroyed when that happens.

Event files should be able to state the expected state, sounds and started activity after an event. The run should report each such check, and fail at the end if any did not hold. A line that cannot be read should fail the run with its line number. The wallpaper service should always be stopped.

The run method reads the file named by the events property line by line. It splits each trimmed line on whitespace and switches on the first word. Touch words, shake, size, hide, show and wait each drive the engine. After any of them it prints the line and the result of report(), which holds the ActionController state, the sounds played since the last report and the activity started last. Any other first word reaches the default branch and is skipped with continue. This is how blank lines and comment lines get through today, and I want to keep that.

What the harness lacks is a way to state an expectation. The unit tests already use the same host to assert concrete outcomes. For example, an ACTION_UP at 160,300 yields exactly sound 6 in playedSounds(), a shake yields sound 3, and a down at 20,385 starts the Settings activity. An event file can reproduce these scenarios, but today it can only print them. Someone still has to compare "state ..., sounds [6]" against what they had in mind. I want a line kind that checks the outcome of the event before it and records a failure when the outcome differs.

The checks have to look at what report() saw, not call playedSounds() or startedActivity() again. Both of those consume what they return. playedSounds() advances the plays counters, and startedActivity() drains the queue of started intents. A second call right after report() would therefore always see no sounds and no activity. So report() should store its three findings in fields as well as format them. I keep its order: started activity first, then sounds, with the state read just before them. The printed text stays exactly the same, because concatenating the state with a string is the same as String.valueOf of it.

The check line reads "expect" followed by a kind, and it comes in three forms. "expect state NAME" compares NAME with the stored state as a string. That works whatever type the state field has, since only its string form is ever printed. "expect sounds" followed by zero or more indexes builds a list of integers and compares it with the stored list. The stored list comes from playedSounds(), so it is ordered by sound index and repeats an index once per playback. With no indexes, the line asserts that no sound played, which is a useful check of its own. "expect started NAME" accepts either the full class name or the name after its package. "expect started none" asserts that nothing was started.

I put this in its own method that returns null when the expectation holds and a short message otherwise. The loop then only counts, prints and collects. Wrong argument counts and unknown kinds also come back as messages, so a mistyped expect line fails visibly instead of passing. A non-numeric sound index throws NumberFormatException from Integer.parseInt, and the line handling below covers that.

An expect line must not itself produce a report. If it did, a second expect line for the same event would check a fresh, empty set of sounds, and the next real event would lose nothing but its output would shift. So the expect case prints its own verdict, "ok" or "FAILED, " with the message, and then continues the loop the same way the default branch does. The stored fields stay untouched. Several expect lines in a row all check the same event, which is what a reader of the file would assume.

Failures do not stop the run at once. The later output is still useful for seeing how far the scenario diverged, and the engine should finish the script in the same way it does today. Each failure is collected as "line N: message". After the loop, the run prints how many expectations there were and how many failed. If any failed, it throws an AssertionError with the collected lines joined by newlines. AssertionError is what JUnit reports as a failed test, so running the program through the test runner shows the run as failed.

The other weakness is unreadable lines. "down 20" indexes word[2] and throws ArrayIndexOutOfBoundsException. "size 480 tall" throws NumberFormatException, and so does "wait soon". Neither exception says which line of the file is at fault. I wrap the switch in a try that catches exactly these two exceptions and rethrows an IllegalArgumentException naming the line number and the trimmed line, with the original as its cause. I rethrow rather than record them as failures because a line that cannot be read means the script itself is wrong, and continuing would run the rest against an unintended state. The same catch could in principle wrap an index error raised inside the engine during a touch. Since the cause is kept, nothing is lost, and the line number helps in that case too.

The alternative the code itself suggests is to treat every unknown first word as an error, since that is where a typo in an event word goes unnoticed today. I leave the default branch alone, though. Comment and blank lines depend on it, and the existing events file may well carry such lines. Making them errors would break it. The word that most needs protection from typos is the new expect kind, and that check already rejects unknown kinds.

Today, if anything throws mid-script, stop() is never reached, and the service controller is never destroyed. I wrap everything after start() in try/finally so that stop() always runs. That matters more now, because failed scripts become an expected outcome rather than an accident. The expectation summary and the AssertionError come after the finally block, so the wallpaper has already been hidden and destroyed before the run fails.

A first example is a file with "up 160 300" followed by "expect sounds 6". Today the first line prints "up 160 300: state ..., sounds [6]", and the second line falls into default and is silently skipped. With the new lines, the first prints the same. The second prints "expect sounds 6: ok", and the run ends with "1 expectations, 0 failed". If the second line were "expect sounds 3", it would print "expect sounds 3: FAILED, expected sounds [3], got [6]". After stopping, the run would throw AssertionError with "line 2: expected sounds [3], got [6]".

A second example is a file whose third line is "down 20". Today it throws ArrayIndexOutOfBoundsException from the parse of word[2], and stop() is not called. Now the run stops the wallpaper and fails with IllegalArgumentException "line 3 of the events is not understood: down 20", with the index exception as its cause.

The class comment describes what a run does, so it needs a sentence about expect lines and about line-numbered errors. Nothing the unit tests call changes. start, stop, touch, shake, resize, show, frames, playedSounds, startedActivity and freshProcess keep their signatures and behaviour, and report() returns the same text. To confirm the behaviour, a short events file should exercise a passing and a failing line of each expect kind, "expect sounds" with no indexes after a silent event, two expect lines after one event, and a malformed touch line that must name its line number.

@@ -36,7 +36,9 @@
  * media info for the sounds, an accelerometer, the LiveWallpaper service and its engine on a
  * 480x800 surface (a display of 480x800 at 160 dpi, so pixels are dp), made visible; the engine's own update thread then runs the frames. Run as
  * a program (README) it reads host events from the file named by -Devents (host/events.txt
- * shows them) and prints, after each, what the wallpaper did.
+ * shows them) and prints, after each, what the wallpaper did. An "expect" line checks what the
+ * event before it did (see expectation); the run fails at the end if any of them did not hold,
+ * and at once, with its number, on a line whose words it cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -49,6 +51,10 @@
 	private Sensor accelerometer;
 	private boolean visible;
 	private final int[] plays = new int[28];
+	/** What the last report saw, for the expect lines of an event file. */
+	private String lastState;
+	private List<Integer> lastSounds = new ArrayList<Integer>();
+	private String lastStarted;
 
 	/** What a new process of the app starts from: no singletons yet, no touch, no idle time. */
 	static void freshProcess() throws Exception {
@@ -157,49 +163,110 @@
 	}
 
 	String report() throws Exception {
-		String started = startedActivity();
-		return "state " + ActionController.getInstance().state + ", sounds " + playedSounds()
-				+ (started == null ? "" : ", started " + started);
+		lastStarted = startedActivity();
+		lastState = String.valueOf(ActionController.getInstance().state);
+		lastSounds = playedSounds();
+		return "state " + lastState + ", sounds " + lastSounds
+				+ (lastStarted == null ? "" : ", started " + lastStarted);
+	}
+
+	/**
+	 * Checks one "expect" line against what the last report saw: "expect state NAME",
+	 * "expect sounds [INDEX ...]" (no index: no sound played) or "expect started NAME|none", where
+	 * NAME may leave out the package. Returns null when it holds, else what was wrong.
+	 */
+	String expectation(String[] word) {
+		if (word.length < 2) {
+			return "expect what? (state, sounds or started)";
+		}
+		switch (word[1]) {
+		case "state":
+			if (word.length != 3) {
+				return "expect state takes one state name";
+			}
+			return word[2].equals(lastState) ? null : "expected state " + word[2] + ", got " + lastState;
+		case "sounds":
+			List<Integer> wanted = new ArrayList<Integer>();
+			for (int i = 2; i < word.length; i++) {
+				wanted.add(Integer.parseInt(word[i]));
+			}
+			return wanted.equals(lastSounds) ? null : "expected sounds " + wanted + ", got " + lastSounds;
+		case "started":
+			if (word.length != 3) {
+				return "expect started takes one activity name, or none";
+			}
+			boolean holds = word[2].equals("none") ? lastStarted == null
+					: lastStarted != null && (lastStarted.equals(word[2]) || lastStarted.endsWith("." + word[2]));
+			return holds ? null
+					: "expected started " + word[2] + ", got " + (lastStarted == null ? "none" : lastStarted);
+		default:
+			return "unknown expectation " + word[1];
+		}
 	}
 
 	@Test
 	public void run() throws Exception {
 		start();
-		System.out.println("started: " + report());
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
-			String[] word = line.trim().split("\\s+");
-			switch (word[0]) {
-			case "down":
-			case "move":
-			case "up":
-				int action = word[0].equals("down") ? MotionEvent.ACTION_DOWN
-						: word[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-				// a finger that keeps moving gives a move event each frame: "move X Y FRAMES"
-				for (int n = word.length > 3 ? Integer.parseInt(word[3]) : 1; n > 0; n--) {
-					touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+		List<String> failures = new ArrayList<String>();
+		int expected = 0;
+		try {
+			System.out.println("started: " + report());
+			int number = 0;
+			for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
+				number++;
+				String[] word = line.trim().split("\\s+");
+				try {
+					switch (word[0]) {
+					case "down":
+					case "move":
+					case "up":
+						int action = word[0].equals("down") ? MotionEvent.ACTION_DOWN
+								: word[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+						// a finger that keeps moving gives a move event each frame: "move X Y FRAMES"
+						for (int n = word.length > 3 ? Integer.parseInt(word[3]) : 1; n > 0; n--) {
+							touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+						}
+						break;
+					case "shake":
+						shake();
+						break;
+					case "size":
+						resize(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+						break;
+					case "hide":
+						show(false);
+						break;
+					case "show":
+						show(true);
+						frames(2);
+						break;
+					case "wait":
+						Thread.sleep(Long.parseLong(word[1]));
+						break;
+					case "expect":
+						// checks what the event before did, and reports nothing new itself
+						expected++;
+						String wrong = expectation(word);
+						System.out.println(line.trim() + ": " + (wrong == null ? "ok" : "FAILED, " + wrong));
+						if (wrong != null) {
+							failures.add("line " + number + ": " + wrong);
+						}
+						continue;
+					default:
+						continue;
+					}
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					throw new IllegalArgumentException("line " + number + " of the events is not understood: "
+							+ line.trim(), e);
 				}
-				break;
-			case "shake":
-				shake();
-				break;
-			case "size":
-				resize(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
-				break;
-			case "hide":
-				show(false);
-				break;
-			case "show":
-				show(true);
-				frames(2);
-				break;
-			case "wait":
-				Thread.sleep(Long.parseLong(word[1]));
-				break;
-			default:
-				continue;
-			}
-			System.out.println(line.trim() + ": " + report());
-		}
-		stop();
+				System.out.println(line.trim() + ": " + report());
+			}
+		} finally {
+			stop();
+		}
+		System.out.println(expected + " expectations, " + failures.size() + " failed");
+		if (!failures.isEmpty()) {
+			throw new AssertionError(String.join("\n", failures));
+		}
 	}
 }
